The sort menu loses track of what is selected when its inputs change while it is on screen. If the current sort key changes, the old row stays selected and the menu behaves as if the user had made a new pick. If the options are reordered or shortened, the remembered position points at a different option, or at none. The selection should stay with the option it was made for, and fall back to the current order when that option is gone or a new current order arrives. The list function should also call its selected row by a fitting name.

SortMenu works out the position of the option whose key equals color each time its body runs, but it uses that position to seed selectedIndex only once. The seed sits behind the check against the POOL marker, so it is written when the slot is empty and never again. The comment there says as much: later compositions keep the remembered value even if color changes. From then on there are two numbers, the fresh i3 and the remembered selection, and nothing brings them back together when the inputs move.

The consequence shows in the flag computed a few lines further down. It is set to true whenever the remembered selection differs from i3, and to false otherwise. That comparison is meant to say that the user has picked something other than the order in force. It cannot tell a pick from a change of inputs, though, so a new color coming from the caller turns the flag on with no tap at all.

Take options with the keys relevance, price-asc and price-desc, and a current key of relevance. The first run computes 0 and remembers 0, and the flag is false. If the caller then passes price-desc, the present lines compute i3 as 2, keep the remembered 0 and set the flag to true. The bottom bar receives a selection of 0, a current index of 2 and a raised flag, which together describe a pick that nobody made. With the new lines the selection moves to 2 in the same run and the flag is false.

The second failure is quieter. The remembered value is a bare position, and a position means something only together with the list it counts into. Say the current key is relevance and the user has picked price-desc, so the selection is 2. If the options become relevance, novelty, price-asc, price-desc, the present lines still hold 2, which is now price-asc. The flag is true before and after, so nothing hints that the pick has turned into another option. The new lines look up price-desc in the new list and store 3.

The root cause is therefore that the index is remembered without what it refers to. I want to keep the options and the current key that the index was based on in a slot of their own, right beside it. SelectionBasis is that pair. On each run I compare it with the arguments; while both are equal the selection is left alone, which is what protects an ordinary pick from being overwritten by the recomposition that the pick itself causes.

When they differ, carryOver decides. If the current key has changed, the new current order wins and the selection becomes its index. This also covers the normal way a pick ends: it is applied, the caller passes the picked key back as color, and the index resolves to the same option. If only the options have changed, I read the key of the selected option from the old list and search for it in the new one. If it is no longer there, the selection returns to the current order.

The price of letting the current key win is that a pick waiting to be applied is dropped when the order changes underneath it. I considered keeping the pick in that case, but then the menu could not separate a stale selection from a wanted one, and the first example above would stay broken. A new order is the stronger signal, and the user can pick again from a correct starting point.

A simpler route would be to reset the selection to the computed index whenever that index changes. It fixes the first example, but it discards a pick when the options are merely reordered, and it misses a change that leaves the current option in place while others move around it, which is exactly the second example. Remembering the selected key instead of the index is another option, but selectedIndex is handed as an index holder to SortMenuBottomBar and ComposeSlotLambda, and both probably read and write it as a number. Changing its meaning would reach well beyond this class, so I keep the same holder and only correct its value.

The position of the new slot matters, because remembered values are read in order. I read it unconditionally, directly after the selection and before the flag, so every run reads the same sequence. Each updateRememberedValue follows its own rememberedValue with no other slot read between them. SelectionBasis is immutable and is replaced as a whole rather than altered, which keeps the store in line with how the other slots are written.

The flag has to be computed after the correction, and it is, since it comes last. I also fold its two branches into a single setValue with the comparison as its argument; the value is the same for the same pair of numbers. Writing the selection during composition is not a new habit here, because the flag is already written that way. It may cost one more pass for a run whose inputs changed, but the next pass finds a matching basis and writes no selection.

The edges mostly fall out of the search. When no key matches, indexOfKey returns -1 just as the loop does today, so an empty list still gives a selection of -1 and a flag of false. A selection of -1 has no old option to follow, so carryOver guards the range before reading the old list and returns the current index; a key that becomes available later is then selected properly. Duplicate keys resolve to the first match, as now, and I state in the comment on the options that keys are unique within a list, because the lookup relies on it. Replacing the list with one that has the same keys in the same order leaves the index where it was, even if the lists do not compare as equal.

The comparison trusts the list to be replaced rather than mutated. If a caller alters the same list object in place, the basis holds that very object and sees no difference. I do not copy the keys to cover this: the function would probably not be rerun for such a change anyway, given that sortOptions is compared as a parameter, and a copy on every run would buy little.

In SortMenuItems the third parameter is the selected index, yet it is called menuExpanded, the same word that SortMenu uses for its boolean flag. With the selection now carrying more meaning, that clash invites mistakes, so I rename it to selectedIndex in the signature, the change check, the item content and the restart object. Its type and position stay, and ComposableRetryLambda passes its arguments by position, so that call compiles and behaves as before. SortMenu keeps its signature as well.

A test should pin the transitions rather than the first run alone. It should recompose with a new current key and expect the selection to follow and the flag to be false; recompose with reordered options after a pick and expect the picked key at its new position with the flag still true; remove the picked option and expect the current index; and start from a key without a match, then supply options that contain it. One more case should make a pick with unchanged inputs and check that it survives recomposition, since that is what an overeager reset would break.

@@ -2,7 +2,9 @@
  * Compose UI for choosing a sort order. SORT_OPTIONS holds seven fixed key and label pairs.
  * SortMenu finds the index of the option whose key equals color, remembers a selected index and an
  * expanded flag across recompositions, and hands them to a scaffold's top bar, bottom bar and
- * content slots. SortMenuItems places a lazy list in a box and restores its scroll state through
+ * content slots. The selected index is remembered together with the options and the current key it
+ * was based on, so that it can follow its option when either of them changes.
+ * SortMenuItems places a lazy list in a box and restores its scroll state through
  * rememberSaveable. Both functions follow the restart-group order: start the group, gather change
  * bits, either run the body or skip to the group end, then end the group and register a restart
  * object that holds every argument.
@@ -23,7 +25,8 @@
 public abstract class SortMenus {
     /**
      * The first string of each option is its key, which is matched against the current selection,
-     * and the second is its display label.
+     * and the second is its display label. Keys are unique within one list, because a selection is
+     * carried from one list of options to the next by its key.
      */
     public static final List SORT_OPTIONS = kotlin.collections.CollectionsKt.listOf(new SortOption[]{new SortOption(
             "relevance",
@@ -31,6 +34,52 @@
             "brand-asc",
             "Marke A-Z"), new SortOption("brand-desc", "Marke Z-A"), new SortOption("ratings", "nach Kundenbewertungen")});
 
+    /**
+     * What a remembered selected index refers to: the options it counts into and the key that was
+     * the current order when it was stored. Instances are never altered, only replaced.
+     */
+    private static final class SelectionBasis {
+        private final List sortOptions;
+        private final String currentKey;
+
+        SelectionBasis(List sortOptions, String currentKey) {
+            this.sortOptions = sortOptions;
+            this.currentKey = currentKey;
+        }
+
+        /**
+         * True while a selected index stored with this basis can be used as it is.
+         */
+        boolean matches(List newOptions, String newKey) {
+            return Intrinsics.areEqual(currentKey, newKey) && Intrinsics.areEqual(sortOptions, newOptions);
+        }
+
+        /**
+         * Translates an index into the old options to an index into the new ones. newIndex is the
+         * position of newKey in newOptions, or -1, and is the answer whenever there is no selected
+         * option left to follow.
+         */
+        int carryOver(int selected, List newOptions, String newKey, int newIndex) {
+            // A new current order replaces a pick that was still waiting to be applied.
+            if (!Intrinsics.areEqual(currentKey, newKey)) {
+                return newIndex;
+            }
+
+            // Nothing was selected, for example because no key matched before.
+            if (selected < 0 || selected >= sortOptions.size()) {
+                return newIndex;
+            }
+
+            int moved = indexOfKey(newOptions, ((SortOption) sortOptions.get(selected)).key);
+            return moved >= 0 ? moved : newIndex;
+        }
+    }
+
+    /**
+     * Shows the sort options with color as the key of the current order. A pick stays with its
+     * option while sortOptions changes. It gives way to the current order when color changes or
+     * when the picked option is no longer offered.
+     */
     public static final void SortMenu(String title, String intent, String trackingId, String displayMode, String color, List sortOptions, Function0 onSelect, Function1 onDone, Function0 onClose, Modifier row, boolean interactive, Composer composer, int fraction, int string, int background) {
         // These calls reject null arguments with NullPointerException before composition starts.
         title.getClass();
@@ -106,22 +155,8 @@
                 interactive = false;
             }
 
-            int i3 = 0;
-            boolean z = false;
-
-            // Linear search; i3 counts options that did not match and stops on the first key equal
-            // to color.
-            for (Iterator iterator = sortOptions.iterator(); iterator.hasNext(); ++i3) {
-                if (Intrinsics.areEqual(((SortOption) iterator.next()).key, color)) {
-                    z = true;
-                    break;
-                }
-            }
-
-            // No matching key, including an empty list, gives -1.
-            if (!z) {
-                i3 = -1;
-            }
+            // Position of the order in force, or -1 when color is not among the options.
+            int currentIndex = indexOfKey(sortOptions, color);
 
             Object byteBuffer2 = composer.rememberedValue();
             UrlAndCurrencyHelper byteBuffer = BufferPoolHolder.POOL;
@@ -130,13 +165,24 @@
             // created and stored. Remembered slots are read by position, so the order of these
             // calls must stay fixed.
             if (byteBuffer2 == byteBuffer) {
-                // Only the first composition uses the computed index; later compositions keep the
-                // remembered value even if color changes.
-                byteBuffer2 = NumberUtils.mutableValueOf(i3);
+                // The first composition starts on the current order; the basis below decides when
+                // a later composition has to move the selection.
+                byteBuffer2 = NumberUtils.mutableValueOf(currentIndex);
                 composer.updateRememberedValue((byteBuffer2));
             }
 
             selectedIndex = (MutableValue) byteBuffer2;
+
+            // An index is only meaningful for the options it was taken from, so both are remembered.
+            // With an equal basis the selection is left alone, which keeps a pick by the user.
+            Object basis = composer.rememberedValue();
+            if (basis == byteBuffer) {
+                composer.updateRememberedValue(new SelectionBasis(sortOptions, color));
+            } else if (!((SelectionBasis) basis).matches(sortOptions, color)) {
+                int selected = ((Number) selectedIndex.getValue()).intValue();
+                selectedIndex.setValue(((SelectionBasis) basis).carryOver(selected, sortOptions, color, currentIndex));
+                composer.updateRememberedValue(new SelectionBasis(sortOptions, color));
+            }
 
             Object menuExpanded = composer.rememberedValue();
             if (menuExpanded == byteBuffer) {
@@ -145,16 +191,13 @@
             }
 
             MutableValue menuExpanded1 = (MutableValue) menuExpanded;
-            // Recomputed on every run: for example, with the current key at index 2 and a
-            // selection of 4 the flag turns true, and it returns to false once they match.
-            if (((Number) selectedIndex.getValue()).intValue() != i3) {
-                menuExpanded1.setValue(true);
-            } else {
-                menuExpanded1.setValue(false);
-            }
+            // Recomputed on every run, after the selection has been brought in line with the
+            // options: for example, with the current key at index 2 and a pick of 4 the flag turns
+            // true, and it returns to false once they match.
+            menuExpanded1.setValue(((Number) selectedIndex.getValue()).intValue() != currentIndex);
 
             ScreenScaffold.scaffold(
-                    RecyclerviewHelper.fillModifier, ComposeHelpers2.rememberCachedState(-2074675654, new ComposableSlotLambda(title, onSelect, onClose, 2), composer), ComposeHelpers2.rememberCachedState(1183281241, new SortMenuBottomBar(selectedIndex, interactive, i3, displayMode, intent, menuExpanded1, trackingId, onDone, sortOptions, onSelect), composer), null, null, 0, 0L, 0L, null, ComposeHelpers2.rememberCachedState(-859256625, new ComposeSlotLambda(
+                    RecyclerviewHelper.fillModifier, ComposeHelpers2.rememberCachedState(-2074675654, new ComposableSlotLambda(title, onSelect, onClose, 2), composer), ComposeHelpers2.rememberCachedState(1183281241, new SortMenuBottomBar(selectedIndex, interactive, currentIndex, displayMode, intent, menuExpanded1, trackingId, onDone, sortOptions, onSelect), composer), null, null, 0, 0L, 0L, null, ComposeHelpers2.rememberCachedState(-859256625, new ComposeSlotLambda(
                             17,
                             selectedIndex,
                             sortOptions), composer), composer, 805306800, 504
@@ -176,7 +219,25 @@
 
     }
 
-    public static final void SortMenuItems(List sortOptions, Function1 onDone, int menuExpanded, Modifier topBar, Composer composer, int changed) {
+    /**
+     * Returns the position of the first option whose key equals key. No matching key, including an
+     * empty list, gives -1.
+     */
+    private static int indexOfKey(List sortOptions, String key) {
+        int index = 0;
+        for (Iterator iterator = sortOptions.iterator(); iterator.hasNext(); ++index) {
+            if (Intrinsics.areEqual(((SortOption) iterator.next()).key, key)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Lists the options. selectedIndex is the position of the selected option in sortOptions.
+     */
+    public static final void SortMenuItems(List sortOptions, Function1 onDone, int selectedIndex, Modifier topBar, Composer composer, int changed) {
         sortOptions.getClass();
         onDone.getClass();
         composer.startRestartGroup(-198316658);
@@ -187,7 +248,7 @@
         if ((changed & 0x30) == 0) {
             i1 |= composer.changedInstance(onDone) ? 32 : 16;
         }
-        i1 |= composer.changedInt(menuExpanded) ? 256 : 128;
+        i1 |= composer.changedInt(selectedIndex) ? 256 : 128;
         i1 |= composer.changed(topBar) ? 2048 : 1024;
 
         // Runs unless all four tracked parameters report unchanged (0x492) and recomposition is
@@ -237,7 +298,7 @@
             Object byteBuffer = composer.rememberedValue();
             // Also built when the slot held the POOL marker, meaning nothing was remembered yet.
             if (flag1 || byteBuffer == dispatch) {
-                byteBuffer = new SortOptionList(sortOptions, menuExpanded, onDone);
+                byteBuffer = new SortOptionList(sortOptions, selectedIndex, onDone);
                 composer.updateRememberedValue((byteBuffer));
             }
 
@@ -251,7 +312,7 @@
 
         RecomposeScope scopeUpdateScope = composer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.cache = new SortMenuItemsRestart(sortOptions, onDone, menuExpanded, topBar, changed);
+            scopeUpdateScope.cache = new SortMenuItemsRestart(sortOptions, onDone, selectedIndex, topBar, changed);
         }
 
     }
